When a layout passed to bind has a view of the wrong type under one of the cart_notification IDs, the failure is a bare ClassCastException that names two classes but not the ID. The close view and the icon view are both ImageViews, so the message cannot tell which one is wrong. A wrong root has the same problem.

Make these failures say which ID, or that it is the root, along with the expected and actual types. Keep the exception type, the order of checks and the missing-view error as they are. Correct layouts must bind as before.

The present code handles an absent view well and a mistyped one badly. Each lookup result goes straight into a typed local, such as ImageView firstImage, and only then is compared with null. Null passes any cast, so absence reaches the check, breaks out of the labelled block and ends in an error carrying the resource name. A view that exists but has another type never reaches that check.

The cause is that findChildViewById is generic in its return type. It cannot check the type itself, so the cast happens at the assignment in bind. When that cast fails, the runtime knows the two classes involved and nothing about id, although id holds exactly what a reader of the error needs. With two ImageView lookups in a row, the message for the close view and the one for the icon view can be the same text.

Take a layout with an android.widget.TextView under cart_notification_close_iv. Today the assignment to firstImage throws a ClassCastException that says, in the runtime's wording, that TextView cannot be cast to ImageView. With the new lines, the lookup lands in a plain View, passes the null check, and then fails with "View with ID ", the full resource name ending in id/cart_notification_close_iv, and " must be android.widget.ImageView but is android.widget.TextView". Put the same TextView under cart_notification_iv and the present text does not change, while the new one names the other ID.

The title is probably the likeliest place to meet this in practice. MaterialTextView is narrower than TextView, and a plain TextView tag can be inflated as a different class depending on the theme. Whether this layout uses the plain tag still has to be checked, but the title needs the same treatment either way.

I want the lookup and the type check to be two steps: fetch as View, test for null, then convert through one small private method that takes the view, the ID and the expected class. The null test keeps its place, so absence still breaks to the existing error. The conversion uses isInstance, so subclasses are accepted just as the cast accepts them; an AppCompatImageView is still a valid close or icon view. The method gets a view that is already known to be non-null, so it needs no answer for absence.

The code suggests a cheaper route, which is to break to the missing-view error when the type is wrong. That would claim a view is missing when it is there, and would turn a ClassCastException into a NullPointerException. Another route is to catch ClassCastException around the whole block and add id to it, but the root cast sits in that block too, so a bad root would be blamed on cart_notification_text_tv, the last value id holds. Explicit checks avoid both mistakes.

The root needs its own message. It may carry no ID, and asking getResourceName for the name of an unset ID throws an exception of its own, which would hide the real fault. So I call it the root view in the text and give both class names. A FrameLayout root holding all three correct children fails today with only a cast message; it will say "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Order matters to anyone reading these errors, so I keep it. Each type check directly follows its own null check, which means a mistyped close view is still reported before an absent icon, and the root is still judged after all three children. A wrong root with an absent child therefore keeps giving the missing-view error. The exception class stays ClassCastException throughout, and only its text changes. The opening comment speaks only of absent IDs, so it has to cover wrong types as well, and the comment above the root cast should explain why the root is checked last and without an ID.

Tests should pin down a mistyped view under each of the three IDs, checking that the ClassCastException text contains that ID's resource name and the actual class. The close and icon cases should use the same wrong class, since that is the pair that cannot be told apart now. Beyond that, I would cover a wrong root with good children, a wrong root with an absent child, and a correct layout whose ImageViews are subclasses, which must bind to the same view instances.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to two ImageViews and a MaterialTextView under the
- * cart_notification_* IDs. bind checks them in the order close, icon, text. It either returns a
- * binding holding all three or throws naming the first absent ID.
+ * cart_notification_* IDs. bind checks them in the order close, icon, text, and the root last. It
+ * either returns a binding holding all three or throws for the first problem it meets:
+ * NullPointerException naming an absent ID, or ClassCastException naming the ID, or the root, whose
+ * view has the wrong type.
  */
 package app.ui.binding;
 
@@ -46,29 +48,49 @@
       int id;
       missingId: {
         id = R.id.cart_notification_close_iv;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage == null) {
+        View closeView = ViewBindings.findChildViewById(rootView, id);
+        if (closeView == null) {
           break missingId;
         }
+        ImageView firstImage = requireType(closeView, id, ImageView.class);
 
         id = R.id.cart_notification_iv;
-        ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-        if (secondImage == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
           break missingId;
         }
+        ImageView secondImage = requireType(iconView, id, ImageView.class);
 
         id = R.id.cart_notification_text_tv;
-        MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        View textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
           break missingId;
         }
+        MaterialTextView title = requireType(textView, id, MaterialTextView.class);
 
-        // The cast assumes rootView is the layout's ConstraintLayout root. A different root type
-        // fails here with ClassCastException after all three lookups pass.
+        // The root is checked last, so a problem with one of the three views is reported first.
+        // It may carry no ID, so the message calls it the root instead of looking up a name.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+              + " but is " + rootView.getClass().getName());
+        }
         return new IconTextBinding6((ConstraintLayout) rootView, firstImage, secondImage, title);
       }
       // Only a break reaches this line, so id holds the ID whose lookup returned null.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the non-null view found under id as the given type. Two of the views share a type, so
+     * a mismatch throws ClassCastException with the ID's name as well as both class names.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+      if (!type.isInstance(view)) {
+        String mistypedId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + mistypedId + " must be " + type.getName()
+            + " but is " + view.getClass().getName());
+      }
+      return type.cast(view);
+    }
   }
